Building connections with the connection tool is slow and unforgiving. Every connection takes two fresh clicks, even when the user is tracing a chain of nodes where each end is the next start. A pending start can only be dropped by clicking it again or by switching tools; right-clicking and Escape do nothing. The orange preview also looks the same when the mouse is over a ground row below the floor, where a click is silently ignored. The tool should support chaining from node to node, let a pending start be cancelled directly, and show when a click would not connect.

Right now processEvent reacts to one thing only: a MOUSE_PRESSED with BUTTON1. If the selected node lies below the floor (selectedpoint.y > -floor), it returns at once. Otherwise the first click copies the node into startpoint. The second click calls blueprint.addConnection with the start and the selected node, unless the two are equal, and then always sets startpoint back to null. Any other button, and every key event, falls through untouched.

This makes polylines awkward, because every segment costs two clicks on shared nodes. Take floor 2. A user connects (1,-3) to (4,-3) and then (4,-3) to (4,-6). That needs four clicks, and (4,-3) is clicked twice in a row. Each click has to land on the same node, since selectedpoint is probably the grid node nearest the mouse. A modifier that keeps the end node as the next start fixes this without changing plain clicks. Shift is the obvious choice, and MouseEvent already reports it through isShiftDown. In the example, Shift held on the click at (4,-3) adds the connection and leaves startpoint at (4,-3). The next click at (4,-6) then finishes the second segment. That is three clicks instead of four. Without Shift the behaviour stays exactly as it is now.

Cancelling is the second gap. Clicking the start node again works, but only if the user can still find it. Switching tools also works, because deinit clears startpoint. I want two more ways. A BUTTON3 press should drop a pending start, and a KEY_PRESSED with VK_ESCAPE should do the same. A right click with no pending start should keep doing nothing, as it does today. That way a right click that probably means something elsewhere in the editor isn't swallowed. I don't consume the events, because the tool never consumed input before, and I don't want to change what EditState or the component sees after the tool runs. I still need to check whether EditState probably handles Escape itself before passing input on. If it does, the key path just never fires, and the other two ways still work.

Key events reach processEvent as InputEvent, the same as mouse events, so the method now branches on KeyEvent first. That needs an import of java.awt.event.KeyEvent next to the existing InputEvent and MouseEvent imports. The mouse branch now returns early for anything but MOUSE_PRESSED, then splits by button. That reads better than packing button and ID into one condition per case.

The floor test appears twice today, once as y > -floor in processEvent and once as y <= -floor in draw, and I need it a third time for the preview colour. I pull it into a small private isSelectable(Point) that returns p.y <= -es.bc.floor. This is exactly the complement of the early return and exactly the condition that guards the white dot, so neither existing use changes its result. The cancelling also goes into a private cancel() that clears startpoint. Four places now need it: the repeat click on the start node, the right click, Escape and deinit. A single method keeps them from drifting apart if cancelling later needs to reset more state.

For the preview, draw currently sets orange and draws the line from the start to the selected node, then the start dot. I keep orange when the selected node is selectable and use red when it lies below the floor. Then the user sees before clicking that the click will be ignored. I set the colour back to orange before filling the start dot, so the start itself never looks invalid. Example with floor 2, start (1,-3), mouse over a node with y = -1: -1 > -2, so a click there is ignored today and will still be ignored. Today the line is orange. With the change it is red. With the mouse over (4,-3), -3 <= -2 holds, and the line stays orange as before.

I don't colour the case where the selected node equals the start. The line then has zero length, and a click there is a deliberate cancel, not an error. The preview is only a point under the start dot, so colouring it would mean nothing.

Some cases to settle. Shift on the very first click just sets the start, like any first click. Shift on the start node itself still cancels, because the equality test comes before the connection branch. If it didn't, a Shift-click on the start would pass the start as both ends to addConnection and keep the start, which would be confusing. When chaining I store new Point(es.bc.selectedpoint), not the reference. selectedpoint is probably mutated in place as the mouse moves, which is also why the first click already copies it. The call to addConnection keeps passing es.bc.selectedpoint directly, as it does today, so whatever the blueprint does with that argument is unchanged. A right click or Escape with nothing pending is a no-op, and so is a below-floor left click.

A pending start during chaining is an ordinary pending start. Switching tools clears it through deinit, and the comment there stays true. I reword it slightly since the reset now goes through cancel(). The header comment at the top describes the tool as building connections from two clicks, and that is no longer the whole truth. I extend it to mention Shift chaining and the two new ways to cancel, and I keep the sentence about how EditState drives the tool.

Nothing outside the file needs to change. EditState still constructs the tool with the same constructor. The test gets it back as a ConnectionTool from the tools map and can keep driving it through processEvent. The public methods and the startpoint field keep their names and types, so a test that inspects startpoint still works.

For tests, I want several cases pinned down. A plain click pair must still add one connection and leave startpoint null. A second click with Shift must add the connection and leave startpoint equal to the end node, and a third click must add a second connection from that node. A BUTTON3 press with a pending start must leave startpoint null and add nothing. An Escape KEY_PRESSED must do the same. A BUTTON3 press or Escape with nothing pending must leave everything unchanged. A Shift-click on the start node must cancel. A left click below the floor must still neither set a start nor finish one. Checking the preview colour is harder from a test. The isSelectable boundary is worth pinning through processEvent: with floor 2, y = -2 is accepted and y = -1 is ignored.

@@ -1,5 +1,8 @@
 /*
- * Builds connections from two clicks on grid nodes, showing the pending start and a preview line.
+ * Builds connections from two clicks on grid nodes, showing the pending start and a preview line
+ * that turns red over nodes a click would ignore. Holding Shift on the finishing click keeps its
+ * node as the next start, so chains need one click per node; a right click or Escape drops a
+ * pending start.
  * EditState calls init and deinit on tool switches, passes unconsumed input to processEvent, and
  * calls draw with the graphics translated to the image centre.
  */
@@ -13,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -48,19 +52,38 @@
 
 	@Override
 	public void processEvent(InputEvent e) {
+		if (e instanceof KeyEvent) {
+			KeyEvent ke = (KeyEvent) e;
+			// Escape drops a pending start node.
+			if (ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				cancel();
+			}
+			return;
+		}
 		if (e instanceof MouseEvent) {
 			MouseEvent me = (MouseEvent) e;
-			if (me.getID() == MouseEvent.MOUSE_PRESSED && me.getButton() == MouseEvent.BUTTON1) {
+			if (me.getID() != MouseEvent.MOUSE_PRESSED) return;
+			if (me.getButton() == MouseEvent.BUTTON3) {
+				// A right click drops a pending start node; without one it does nothing.
+				if (startpoint != null) cancel();
+			} else if (me.getButton() == MouseEvent.BUTTON1) {
 				// Clicks on ground rows below the floor are ignored.
-				if (es.bc.selectedpoint.y > -es.bc.floor) return;
+				if (!isSelectable(es.bc.selectedpoint)) return;
 				if (startpoint == null) {
 					startpoint = new Point(es.bc.selectedpoint);
+				} else if (startpoint.equals(es.bc.selectedpoint)) {
+					// Clicking the start node again cancels without adding a connection, even
+					// with Shift held.
+					cancel();
 				} else {
-					// Clicking the start node again cancels without adding a connection.
-					if (!startpoint.equals(es.bc.selectedpoint)) {
-						es.bc.blueprint.addConnection(startpoint, es.bc.selectedpoint);
+					es.bc.blueprint.addConnection(startpoint, es.bc.selectedpoint);
+					// With Shift held the end node becomes the next start, so a chain of
+					// connections needs one click per node instead of two.
+					if (me.isShiftDown()) {
+						startpoint = new Point(es.bc.selectedpoint);
+					} else {
+						startpoint = null;
 					}
-					startpoint = null;
 				}
 			}
 		}
@@ -69,11 +92,25 @@
 	@Override
 	public void step() {}
 
+	// True if a click may use the node at p, i.e. p lies on or above the floor.
+	private boolean isSelectable(Point p) {
+		return p.y <= -es.bc.floor;
+	}
+
+	// Drops the pending start node, if any, without adding a connection.
+	private void cancel() {
+		startpoint = null;
+	}
+
 	@Override
 	public void draw() {
 		if (startpoint != null) {
+			// The preview turns red while the selected node lies below the floor, where a click
+			// would be ignored.
+			es.bc.g.setColor(isSelectable(es.bc.selectedpoint) ? Color.ORANGE : Color.RED);
+			es.bc.g.drawLine(es.bc.scaling * startpoint.x, es.bc.scaling * startpoint.y, es.bc.scaling * es.bc.selectedpoint.x, es.bc.scaling * es.bc.selectedpoint.y);
+			// The start node itself always stays orange.
 			es.bc.g.setColor(Color.ORANGE);
-			es.bc.g.drawLine(es.bc.scaling * startpoint.x, es.bc.scaling * startpoint.y, es.bc.scaling * es.bc.selectedpoint.x, es.bc.scaling * es.bc.selectedpoint.y);
 			es.bc.g.fillOval(es.bc.scaling * startpoint.x - es.bc.pointradius, es.bc.scaling * startpoint.y - es.bc.pointradius, 2 * es.bc.pointradius + 1,  2 * es.bc.pointradius + 1);
 		}
 		if (es.bc.input.getMouseInComponent()) {
@@ -83,7 +120,7 @@
             es.bc.g.drawImage(cursorImg, x - 3, y - 3, null);
 		}
 		// A white dot marks the node a click would use, only above the floor.
-		if (es.bc.selectedpoint.y <= -es.bc.floor) {
+		if (isSelectable(es.bc.selectedpoint)) {
 			es.bc.g.setColor(Color.WHITE);
 	        es.bc.g.fillOval(es.bc.scaling * es.bc.selectedpoint.x - es.bc.pointradius, es.bc.scaling * es.bc.selectedpoint.y - es.bc.pointradius, 2 * es.bc.pointradius,  2 * es.bc.pointradius);
 		}
@@ -98,9 +135,9 @@
 	@Override
 	public void deinit() {
 		es.bc.setCursor(prevCursor);
-		// Clearing the start means a half-made connection does not carry over when this tool is
-		// chosen again.
-		startpoint = null;
+		// Cancelling clears the start, so a half-made connection or chain does not carry over when
+		// this tool is chosen again.
+		cancel();
 	}
 
 }
